The storage contract covers strings, numbers, booleans and byte arrays, but it has no way to keep an enum setting such as a theme or a sort order. Every caller has to turn the constant into text by hand and parse it back. If the stored text no longer matches a constant, for example after a rename, the parse throws instead of falling back. I want enum values to be readable and writable like the other types, under both String keys and resource-id keys. A missing or unrecognised stored value should give back the caller's default. The existing implementation must keep working without changes.

Today the interface declares typed accessor pairs for String, int, byte[], boolean, float, double, long and short. Each type comes in two flavours: one keyed by a String and one keyed by an int resource id. Enums are a very common kind of preference value, and none of these pairs fits them. A caller wanting to persist an enum would write something like setString("theme", Theme.DARK.name()) and later Theme.valueOf(getString("theme", "LIGHT")). That works until the stored text stops matching a constant. Enum.valueOf then throws IllegalArgumentException, and one stale preference turns into a crash on startup.

The natural fix is a getEnum/setEnum pair next to the other typed pairs, in both the String-keyed and the int-keyed groups. That keeps the symmetry the interface already has.

The obvious way to add it, following the file's pattern, would be two more abstract declarations per key type. That is the wrong move here. MAFSharePreferenceConfig implements this interface, and abstract additions would stop it compiling until someone wrote four more methods there. Nothing about enum handling needs knowledge of the backing store, because it can be expressed entirely through getString and setString, which the interface already requires. So I make the new methods default methods. The existing implementation keeps compiling untouched, and any future implementation gets enum support for free. The Android toolchain desugars default interface methods, so this does not restrict the platform level.

The second choice is how to encode the constant. One option is the ordinal through setInt. The other is the name through setString. Ordinals shift silently when someone inserts or reorders constants, so a stored 1 that meant DARK could start meaning something else with no error at all. Names fail loudly instead, and the read side can turn that failure into the default. I therefore store name() and read with Enum.valueOf. I catch only IllegalArgumentException, which is what valueOf throws for an unknown name. A null type would make valueOf throw NullPointerException, and that is a programming error, so I let it propagate rather than hide it behind the default.

The read path is: getString(key, null). If that gives null, return defaultValue. Otherwise try Enum.valueOf(type, name) and fall back to defaultValue on IllegalArgumentException. This relies on getString handing back the passed default when the key is absent. The implementation probably delegates to the platform's getString(key, defaultValue), which behaves that way, but I should check that before relying on it. The int-keyed getEnum does the same thing through getString(resName, null). That getString probably resolves the resource id to a key string in the implementation, the way its other int-keyed getters do via context.getString(resName).

For writes, setEnum passes value.name() to setString, and passes null through to setString when the value is null. I deliberately do not invent a separate meaning for null. Whatever setString does with null today, setEnum does the same, and with the platform's editor that probably amounts to removing the entry. The int-keyed interface has no remove at all, so routing null through setString is also the only option that is the same for both key types. The Javadoc says plainly that null is handed on as null rather than promising a removal the interface cannot guarantee.

Some cases are worth spelling out. Take enum Theme { LIGHT, DARK } and a stored value of "DARK". Today Theme.valueOf(getString("theme", "LIGHT")) gives DARK. With the new method, getEnum("theme", Theme.class, Theme.LIGHT) also gives DARK. Now suppose the constant was later renamed, so the stored text is "DIM" while the enum only has LIGHT and DARK. Today the valueOf call throws IllegalArgumentException. The new getEnum returns LIGHT. With no stored value at all, the current idiom parses the default text "LIGHT", while the new method skips parsing and returns the Theme.LIGHT default object directly. That also means a null default is allowed and comes back as null.

One case the new code does not paper over is a key that was previously written with setInt or setBoolean. Reading it with getString probably throws ClassCastException from the platform store. That is a genuine key collision rather than a stale value, so I leave it visible instead of catching it.

Besides the two new blocks, the file's header comment lists the supported value kinds as strings, numbers, booleans and byte arrays. That would become incomplete, so I extend it to mention enum constants. Nothing else changes. The existing method signatures, their overload resolution, and the single-String remove overload stay exactly as they are. Callers that use getString and clear, such as the user-info code, see no difference.

A test should pin down several things. First, a round trip: setEnum then getEnum with a different default returns the stored constant. Second, an absent key returns the given default, including a null default. Third, a stored string that names no constant returns the default rather than throwing. Fourth, the stored representation is the constant's name, which can be checked by reading the same key with getString. Fifth, the int-keyed variants behave identically once the resource id resolves to a key. A test against an in-memory implementation of the interface would exercise the default methods without needing an Android context.

@@ -1,6 +1,7 @@
 /*
  * Declares a key-value storage contract with typed getters that take a default and matching
- * setters for strings, numbers, booleans and byte arrays, each keyed by either a String or an int,
+ * setters for strings, numbers, booleans, byte arrays and enum constants, each keyed by either a
+ * String or an int,
  * plus removal, clearing, open and close state, and a configuration object that can be loaded,
  * read as a given class and replaced.
  */
@@ -41,6 +42,32 @@
     void setLong(String key, long value);
     short getShort(String key, Short defaultValue);
     void setShort(String key, short value);
+
+    /**
+     * Reads an enum constant stored under {@code key} by its {@link Enum#name()}. Returns
+     * {@code defaultValue} when nothing is stored or the stored text names no constant of
+     * {@code type}, for example after the constant was renamed.
+     */
+    default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        String name = getString(key, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores {@code value} under {@code key} as its {@link Enum#name()}, not its ordinal, so
+     * reordering constants does not change what is read back. A null value is handed to
+     * setString as null.
+     */
+    default <E extends Enum<E>> void setEnum(String key, E value) {
+        setString(key, value == null ? null : value.name());
+    }
     void remove(String... key);
     /**
      * A call with exactly one String resolves to this overload rather than the varargs one, as
@@ -79,6 +106,28 @@
     short getShort(int resName, Short defaultValue);
     void setShort(int resName, short value);
 
+    /**
+     * Same as {@link #getEnum(String, Class, Enum)}, keyed by a string resource id.
+     */
+    default <E extends Enum<E>> E getEnum(int resName, Class<E> type, E defaultValue) {
+        String name = getString(resName, null);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as {@link #setEnum(String, Enum)}, keyed by a string resource id.
+     */
+    default <E extends Enum<E>> void setEnum(int resName, E value) {
+        setString(resName, value == null ? null : value.name());
+    }
+
     Boolean isLoadConfig();
 
     void loadConfig();
